When a GAB109 or GAB112 line is shorter than its fixed-width layout, the splitter fails with a bare StringIndexOutOfBoundsException from String.substring. It does not say which layout, which field or which column was involved, so whoever loads the file gets no usable message. GAB800 already rejects bad lines with a business error.

GAB109 and GAB112 should also reject a truncated line with a NegocioException. The message should name the layout, the field that could not be filled, the column where that field starts, how many characters it needs and how many were left.

Well-formed lines must still split exactly as today, and extra trailing characters must still be ignored.

Today getGab109 and getGab112 walk their layout enum, skipping the last constant. For each field they take `substring(0, getTamanhoCampo())` from the front of what is left of the line, then drop that prefix. Nothing checks the length first. When the line runs out before a field is complete, `substring` throws StringIndexOutOfBoundsException, and the comment in getGab109 says exactly that. getGab800 is the odd one out: it compares the whole line with `CamposGab800.getTamanhoLinha()` up front and throws a NegocioException with a Portuguese message. So one of the three layouts already reports a business error and the other two leak a runtime exception with an index in it.

The caller passes `domain.getClass().getSimpleName()` and the raw line to getCampos. It probably handles NegocioException as a line-level validation failure and lets other exceptions through as crashes, but that still has to be checked. Either way, an index-out-of-range message tells the person fixing the input nothing about which column is wrong.

I considered copying the GAB800 approach: a total-length check before the loop. I don't know whether CamposGab109 or CamposGab112 offer a `getTamanhoLinha()`, and I won't assume they do. An exact-length check would also change behaviour. The comment in getGab109 promises that extra characters at the end are ignored, and the task keeps that for both layouts. So the check belongs per field, inside the loop, where the width and the remaining text are both at hand. That also lets the message name the exact field that is cut short, which a whole-line check could not.

I'll add one private helper, validarTamanhoCampo, rather than repeat an if-throw in both loops. It takes the layout name, the field name, the zero-based start offset, the field width and the remaining text. If the remaining text is shorter than the width, it throws NegocioException with a message in the same Portuguese register as the existing GAB800 one. Otherwise it does nothing. The layout name comes from `Gab109.class.getSimpleName()` and `Gab112.class.getSimpleName()`, the same source getCampos already uses to pick the layout. The field name comes from the enum constant's `name()`, which is standard and needs no knowledge of the enums' other members.

To report a column, each loop keeps a running `posicao` that starts at 0 and grows by the field width after each cut. The message shows `posicao + 1`, so columns count from one, which is how fixed-width layouts are usually documented. The check runs before the `substring`, so a short line never reaches the call that would throw. When the line is long enough the helper returns and the cuts and trims happen exactly as before, so well-formed lines give the same arrays.

The edge cases follow from the condition `restante.length() < tamanhoCampo`. A line that ends exactly at a field boundary passes that field. It fails on the next non-final field only if that field's width is greater than zero. A zero-width field would pass even on an empty remainder, just as `substring(0, 0)` succeeds today. Characters past the last cut field are never checked, so trailing extras are still ignored. The last enum constant is still never cut, so the array length is unchanged. getGab800 keeps its up-front check and message untouched. Because of that check its loop never sees a short remainder, assuming the widths add up to the declared line length, so I leave its loop alone.

Take the example already in the comment, where the first two widths are 3 and 5. "AB 12345" still gives "AB" and "12345": the helper sees 8 characters against a width of 3, then 5 against 5, and passes both. "AB 12" gives "AB" for the first field, leaving "12". Today `"12".substring(0, 5)` throws StringIndexOutOfBoundsException. With the change, the second field starts at `posicao` 3, so the helper throws NegocioException. Its text reads "Linha incompleta no Gab109: o campo " followed by that second constant's name, then " começa na coluna 4 e exige 5 caracteres, mas restam 2".

The comment in getGab109 that promises a StringIndexOutOfBoundsException becomes false and has to say that a NegocioException naming the field and column is thrown, while still noting that trailing characters are ignored. The comment above getGab800, "Unlike the other two layouts…", is still true, but it should now say the other two reject only lines too short for a field, so the contrast stays accurate. No import is needed, since NegocioException is already imported.

A test should pin down three things for both GAB109 and GAB112. A line of exactly the cut width, and one with extra trailing text, split the same as today. A line one character short of the last cut field throws NegocioException, not StringIndexOutOfBoundsException, with that field's name and the right one-based column in the message. An empty line fails on the first field at column 1 when its width is positive. The GAB800 cases stay as they are.

@@ -34,18 +34,33 @@
 	
 	}
 	
+	// Rejects a line that ends before the field starting at column inicio + 1 is complete, so the
+	// caller receives a NegocioException naming the layout and the field instead of a
+	// StringIndexOutOfBoundsException from substring.
+	private void validarTamanhoCampo(String layout, String nomeCampo, int inicio, int tamanhoCampo, String restante){
+		if (restante.length() < tamanhoCampo){
+			throw new NegocioException("Linha incompleta no " + layout + ": o campo " + nomeCampo
+					+ " começa na coluna " + (inicio + 1) + " e exige " + tamanhoCampo
+					+ " caracteres, mas restam " + restante.length());
+		}
+	}
+	
 	public String[] getGab109(String currentLine){
 		
 		ArrayList<String> camposLinha = new ArrayList<>();
 		
 		// The last enum constant is not cut from the line, so the result has one element fewer
 		// than the enum. With widths 3 then 5, "AB 12345" gives "AB" and "12345".
+		int posicao = 0;
 		for (int i = 0; i < CamposGab109.values().length - 1; i++) {
 			CamposGab109 camposGab109 = CamposGab109.values()[i];
-			// A line shorter than the summed widths makes substring throw
-			// StringIndexOutOfBoundsException; extra characters at the end are ignored.
+			// A line too short for the next field is rejected with a NegocioException naming the
+			// field and its starting column; extra characters at the end are ignored.
+			validarTamanhoCampo(Gab109.class.getSimpleName(), camposGab109.name(), posicao,
+					camposGab109.getTamanhoCampo(), currentLine);
 			camposLinha.add(currentLine.substring(0, camposGab109.getTamanhoCampo()).trim());
 			currentLine = currentLine.substring(camposGab109.getTamanhoCampo(), currentLine.length());
+			posicao += camposGab109.getTamanhoCampo();
 		}
 		
 		return camposLinha.toArray(new String[camposLinha.size()]);
@@ -56,10 +71,14 @@
 		
 		ArrayList<String> camposLinha = new ArrayList<>();
 
+		int posicao = 0;
 		for (int i = 0; i < CamposGab112.values().length - 1; i++) {
 			CamposGab112 camposGab112 = CamposGab112.values()[i];
+			validarTamanhoCampo(Gab112.class.getSimpleName(), camposGab112.name(), posicao,
+					camposGab112.getTamanhoCampo(), currentLine);
 			camposLinha.add(currentLine.substring(0, camposGab112.getTamanhoCampo()).trim());
 			currentLine = currentLine.substring(camposGab112.getTamanhoCampo(), currentLine.length());
+			posicao += camposGab112.getTamanhoCampo();
 		}
 		
 		return camposLinha.toArray(new String[camposLinha.size()]);
@@ -68,8 +87,8 @@
 	
 	public String[] getGab800(String currentLine){
 		
-		// Unlike the other two layouts, GAB800 rejects any line whose total length differs from
-		// the layout's, before cutting fields.
+		// Unlike the other two layouts, which only reject a line too short for one of their fields,
+		// GAB800 rejects any line whose total length differs from the layout's, before cutting fields.
 		if (currentLine.length()!=CamposGab800.getTamanhoLinha()){
 			throw new NegocioException("Há coluna com o tamanho incorreto");
 		}
